The recent-notes widget can show a subtitle that does not match its notes. If a single stored entry is not a note object, for example a null among otherwise good notes, the subtitle reads "0 notes" even though the rest are intact. A widget refresh also recounts the subtitle without asking the list to reload, so the count can move on while the rows stay old.

A bad entry should cost only itself, and every successful widget refresh should reload the rows too. Stored data that is not a list at all should still read "0 notes".

The subtitle and the list are two views of the same stored notes, and a user reads them together. I see two ways in which updateWidget lets them disagree. One is in how the count handles a bad entry, and the other is in what happens to the list once the new views are sent.

The count parses notes_json into a JSONArray and walks it with getJSONObject(i). That call throws when the element is anything other than a JSON object. The loop sits inside the same try as the parse, and the catch sets the subtitle to "0 notes". One unusable element therefore throws away whatever has already been counted and everything after it.

Take the filter "f1" and three stored entries: an object with folderId "f1", a null, and another object with folderId "f1". Under the present code the first entry raises count to 1, the null makes getJSONObject throw, and the subtitle says "0 notes". The right answer is "2 notes". A null element is not far-fetched, because common JSON serialisers write a missing array element as null.

The catch treats two different situations as one. If the stored string is not an array, there is nothing to count and "0 notes" is a reasonable fallback. If the array parses and one element is wrong, the remaining elements are still good. So I want the try to cover only the JSONArray constructor, and the loop to deal with elements one at a time.

For the elements, optJSONObject(i) fits well. It returns null where getJSONObject throws, so `?: continue` skips that element and nothing else. The alternative is a try around each getJSONObject call, but that uses exceptions for an ordinary decision and is noisier to read. The file already leans on the lenient accessors, since folderId is read with optString and an empty default.

With the new loop, the same three entries give 1 after the first object, stay at 1 across the null, and reach 2 at the last object, so the subtitle is "2 notes". With an empty filter the result is also 2, because the null is not a note and should not be counted as one. If the stored string is something like "{}", the constructor throws, the function returns 0, and the text is "0 notes" as it is today.

The second problem is the list. The service intent carries the widget id and the filter, and its data URI is built from that same intent. While the filter is unchanged, each refresh produces an equal intent. A host that receives an equal adapter intent keeps the adapter it already has, along with the rows that adapter has loaded. Sending new RemoteViews with updateAppWidget is therefore not a request to reload the list.

Suppose the store goes from two matching notes to three and the system then triggers onUpdate. The present code sets the subtitle to "3 notes" and calls updateAppWidget, while the list can still show the two old rows. The new code follows that call with notifyAppWidgetViewDataChanged for notes_list_view, which is the platform's way to make the adapter load its data again.

I considered making the data URI different on every pass, for instance by adding a timestamp, which would force a new adapter. That would discard the scroll position and leave the host building a fresh adapter on each refresh. Keeping the URI stable and asking for a reload is what the API intends, so I only extend the comment there to explain why the stable URI makes the reload necessary.

The position of the reload matters. It belongs after updateAppWidget, so that it reaches the adapter set in the views just sent, and inside the outer try, so that a widget whose update fails keeps both its old views and its old rows. A single notification for all ids after the loop in updateAllWidgets would be shorter, but it would also reload the rows of a widget whose subtitle has just failed to update, which is the same mismatch again.

updateAllWidgets is also used by the note plugin and by the configuration screen, so both get the reload without changing their calls. The plugin probably asks for a reload of its own already. If it does, the rows are loaded a second time from the same data, which costs a little work and changes nothing on screen. The signature of updateAllWidgets stays as it is.

I move the counting into a private function, countMatchingNotes, because an early return for unreadable data and a continue for a bad element are awkward in the middle of updateWidget. The read of the preferences moves along with it and stays outside the narrow try. An exception from that read still reaches the outer catch, which logs it and leaves the widget alone, as happens now. The wording of the subtitle, including the singular "1 note", is unchanged.

One thing still has to be checked in RecentNotesWidgetService: whether its own parsing skips a bad entry in the same way. If it gives up on the whole array, the subtitle will be right while the list is empty, and the service will need a matching correction. That is no reason to keep the wrong count here, because "0 notes" is false whichever way the service behaves.

Tests should pin the count with a null between two matching notes, once with a filter and once without, and expect "2 notes" both times. A stored value that is not an array should still give "0 notes", and one matching note beside a bad entry should give "1 note". For the list, a test should change the stored notes, run onUpdate with the same widget id and filter, and check that a reload of notes_list_view is requested after the views are sent.

@@ -2,10 +2,11 @@
  * Builds and refreshes the recent-notes home screen widget. updateWidget fills one widget's
  * RemoteViews: a list backed by RecentNotesWidgetService with that widget's folder filter, a
  * header tap that opens MainActivity, a click template for list rows, and a subtitle counting
- * matching notes in the "note_widget_data" preferences. onUpdate sends the ids it receives through
- * updateAllWidgets. onDeleted removes each deleted widget's stored selection. onReceive handles
- * ACTION_OPEN_APP by launching MainActivity, adding a note deep link when a noteId extra is
- * present.
+ * matching notes in the "note_widget_data" preferences, where an entry that is not a note object
+ * is skipped on its own. It then asks the list to reload, so that the rows are read again whenever
+ * the subtitle is recounted. onUpdate sends the ids it receives through updateAllWidgets.
+ * onDeleted removes each deleted widget's stored selection. onReceive handles ACTION_OPEN_APP by
+ * launching MainActivity, adding a note deep link when a noteId extra is present.
  */
 package com.tortalin.app.widget
 
@@ -28,8 +29,11 @@
         const val ACTION_OPEN_APP = "com.tortalin.app.OPEN_NOTES"
 
         /**
+         * Refreshes the subtitle and reloads the list rows of every given widget.
+         *
          * Each id is refreshed on its own, and updateWidget catches its own exceptions, so one
-         * failing widget does not stop the loop for the rest.
+         * failing widget does not stop the loop for the rest. A widget that fails is not asked to
+         * reload its rows either, so its old subtitle and old rows stay together.
          */
         fun updateAllWidgets(
             context: Context,
@@ -41,6 +45,36 @@
             }
         }
 
+        /**
+         * Counts the stored notes in the folder [filterFolderId], or all of them when it is empty.
+         * Each entry is judged on its own, so one that is not a JSON object is left out and the
+         * rest still count. A stored value that is not a JSON array counts as no notes.
+         */
+        private fun countMatchingNotes(context: Context, filterFolderId: String): Int {
+            val prefs = context.getSharedPreferences("note_widget_data", Context.MODE_PRIVATE)
+            // A missing key reads as "[]", which produces "0 notes".
+            val jsonStr = prefs.getString("notes_json", "[]") ?: "[]"
+
+            // Only the parse is guarded here. A bad entry inside a good array is handled below.
+            val notes = try {
+                JSONArray(jsonStr)
+            } catch (e: Exception) {
+                return 0
+            }
+
+            var count = 0
+            for (i in 0 until notes.length()) {
+                // optJSONObject returns null for an entry such as null or a bare string, where
+                // getJSONObject would throw and end the count.
+                val note = notes.optJSONObject(i) ?: continue
+                val folderId = note.optString("folderId", "")
+                // Example: with filter "f1" and notes whose folderIds are "f1", "f2" and
+                // missing, count is 1 and the subtitle shows "1 note".
+                if (filterFolderId.isEmpty() || folderId == filterFolderId) count++
+            }
+            return count
+        }
+
         private fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -49,8 +83,8 @@
             try {
                 val views = RemoteViews(context.packageName, R.layout.widget_recent_notes)
 
-                // An empty result means no folder filter, and the count below then includes every
-                // note.
+                // An empty result means no folder filter, and countMatchingNotes then includes
+                // the notes of every folder.
                 val filterFolderId = WidgetConfigActivity.getSelection(
                     context, "notes", appWidgetId
                 )
@@ -60,7 +94,9 @@
                 val serviceIntent = Intent(context, RecentNotesWidgetService::class.java).apply {
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     putExtra("filter_folder_id", filterFolderId)
-                    // Unique data URI so each widget gets its own remote adapter
+                    // Unique data URI so each widget gets its own remote adapter. It stays the
+                    // same for as long as the filter does, so the host keeps that adapter and its
+                    // loaded rows across updates until it is told to reload them.
                     data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
                 }
                 views.setRemoteAdapter(R.id.notes_list_view, serviceIntent)
@@ -94,37 +130,28 @@
                 )
                 views.setPendingIntentTemplate(R.id.notes_list_view, templatePendingIntent)
 
-                val prefs = context.getSharedPreferences("note_widget_data", Context.MODE_PRIVATE)
-                // A missing key reads as "[]", which produces "0 notes".
-                val jsonStr = prefs.getString("notes_json", "[]") ?: "[]"
-
-                try {
-                    val arr = JSONArray(jsonStr)
-                    var count = 0
-                    for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        val folderId = obj.optString("folderId", "")
-                        // Example: with filter "f1" and notes whose folderIds are "f1", "f2" and
-                        // missing, count is 1 and the subtitle shows "1 note".
-                        if (filterFolderId.isEmpty() || folderId == filterFolderId) count++
-                    }
-                    views.setTextViewText(
-                        R.id.widget_subtitle,
-                        if (count == 1) "1 note" else "$count notes"
-                    )
-                } catch (e: Exception) {
-                    views.setTextViewText(R.id.widget_subtitle, "0 notes")
-                }
+                val count = countMatchingNotes(context, filterFolderId)
+                views.setTextViewText(
+                    R.id.widget_subtitle,
+                    if (count == 1) "1 note" else "$count notes"
+                )
 
                 // This is reached only if every step above succeeded. Otherwise the outer catch
-                // logs the error and the widget keeps its previous views.
+                // logs the error and the widget keeps its previous views and rows.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                // New views alone do not reload a list whose adapter intent is unchanged. The
+                // request comes after the update so that it reaches the adapter set above.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.notes_list_view)
             } catch (e: Exception) {
                 Log.e(TAG, "Error updating recent notes widget $appWidgetId", e)
             }
         }
     }
 
+    /**
+     * Runs when the system asks for an update, which can happen without the app having announced
+     * any change to the notes. updateAllWidgets therefore reloads the rows as well as the subtitle.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
